On the home screen, a signed-in player's points simply switch to the new number whenever the total changes. A player who has just earned points sees a different figure with no sign that it grew, even though that is the reward for playing. When the total goes up, the figure should count quickly from the last value shown on this screen to the new one, including after the player has been away in a game. A first total, a lower total, another player's total, test mode and an empty total should still appear at once, and the figure must always finish on the exact total.

The signed-in panel takes its points from viewModel.outbox, turns them into a string and assigns that string straight to perInfo.points. The assignment remembers nothing. It does not know what the label said a moment ago, so it cannot tell a gain from a first display. If the label reads "1200" and the outbox now holds 1500, the present line writes "1500" over it and the player has to notice the difference unaided.

The missing piece is therefore memory as much as motion. To count up I need the number last shown, and I need to know whose number it was. I keep both in the fragment: shownPoints for the number and pointsOwner for the display name it belongs to. Reading the old text back from the label is the obvious shortcut, but it fails in the case that matters most. The binding is cleared in onDestroyView, so a player who returns to this screen gets a fresh label with no history in it.

Fragment fields outlive the view, and that fits how the screen is probably used: the game replaces this fragment and the player then comes back to the same instance. I still have to check that the replacement goes on the back stack. If it does not, the new instance has no earlier number and the total appears at once, exactly as it does now. That is a harmless fallback.

The activity may also be recreated while the player is away, for instance by a rotation. For that I save the number and its owner in onSaveInstanceState and read them back in onCreate. The number is only written when there is one, and the restore looks for its key first, because getLong would otherwise hand back 0 and a first total would count up from nothing. The comment on create() says nothing is restored from a Bundle, which stops being true, so it needs new wording. The splash screen opens this fragment through StartFragment.create(), and that function keeps its signature and takes no arguments as before.

The decision itself sits in one function, showPoints, which takes the text and the owner. It parses the text with toLongOrNull and counts up only if there is an earlier number for the same owner and the new total is strictly greater. With 1200 shown and 1500 arriving for the same name, it starts a run from 1200 to 1500. With 1200 shown and 900 arriving, it writes "900" immediately. I do not want a downward count, since a falling total is a correction and not something to celebrate.

Refreshes are the main trap. The panel is probably refreshed several times in quick succession when the screen opens, because data callbacks and the resume step each ask for it. A naive version would start the run on the first refresh and then restart it or cut it off on the next. So showPoints returns early when a run is already heading for the same total under the same owner. If a different total arrives mid-run, the old run is cancelled and the next decision starts from shownPoints, which follows every frame, so the label does not jump backwards first.

An empty string needs its own path. The present expression yields "" when any link in the outbox chain is null, and that must keep showing as an empty label. I write the text, stop any run and leave the remembered number alone. If the outbox is briefly null and then delivers 1500, the label goes from blank to counting up from 1200, which still tells the player what they gained. The same path covers any text that is not a whole number: it is shown as it stands.

Ownership uses the display name because the panel already reads it for the name label. Two players with identical display names who swap without the panel passing through its signed-out state would be treated as one, and the worst result is a single misleading animation that still ends on the right total. If the player object is null for a moment, the owner is "", and the later real name does not match it, so the total appears at once. I accept that, because it errs towards the present behaviour.

For the animation I use the platform's ValueAnimator, running a float from 0 to 1 and deriving the number from it. An integer animator looks simpler, but it is limited to Int, while the total is parsed as a Long. The arithmetic goes through Double, because a Float cannot hold a large difference exactly. At progress 0.5 between 1200 and 1500 the label reads 1350, and at progress 1 it reads 1500, the same digits the outbox gave. The default interpolator eases in and out, so no extra import is needed for that.

The run lasts 900 milliseconds. That is long enough to read as counting and short enough that nobody waits for it, and the duration does not depend on the size of the gain. When system animations are turned off, the platform scales the duration to zero and the label reaches its final value almost at once, so I need no separate branch for it.

The lifecycle needs one more step. A run could still be going when the view is torn down, and its listener holds the panel view. In onDestroyView I end the run before super and before the binding is cleared. I choose end over cancel there because end delivers the final value, so shownPoints holds the real total and not a number from halfway. Without that, the next visit would replay the tail of a gain the player has already been shown. The end callback also clears countUp and countUpTarget, so no finished run is held on to.

Signing out and test mode both have to break the link. resetPerInfo blanks the points label, and a run that kept going would write numbers back into it on the next frame. The demo values in bindPlayerInfo have the same exposure. Both now call forgetPoints first, which cancels the run and drops the number and its owner. Cancelling does not write a final value, so the blank or the demo text that follows stays put. The next signed-in total then counts as a first one and appears at once.

I considered keeping the last number in the shared view model. It would last longer there, but it describes what this screen has displayed and nothing else has a use for it. Keeping it here also confines the behaviour to the panel that owns the label. The name, the icon handling and the join button logic next to it are not part of this and keep working as they do.

A test should pin down the decision more than the motion. The useful cases are a first total shown at once, a rise from 1200 to 1500 that ends on exactly "1500", a fall to 900 shown at once, a repeated refresh during a run that does not restart it, and a sign-out during a run that leaves the label empty. Recreating the fragment from saved state with 1200 stored and 1500 in the outbox covers the restore. The existing start test asserts only that the current fragment is a StartFragment and is visible, and nothing here affects that.

@@ -8,6 +8,9 @@
  */
 package com.prirovex.milyoncu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,24 @@
     private val getBinding: StartBinding get() = binding!!
 
     /**
+     * Number the points label last showed for the signed-in player, updated on every frame of a
+     * count-up. It outlives the view, so coming back to this screen counts up from that number.
+     * Null until a total has been shown, and again after sign-out or in test mode.
+     */
+    private var shownPoints: Long? = null
+
+    /**
+     * Display name that shownPoints belongs to; a total under another name is never counted up to.
+     */
+    private var pointsOwner: String? = null
+
+    /**
+     * The running count-up and the total it ends on; both are null while no count-up runs.
+     */
+    private var countUp: ValueAnimator? = null
+    private var countUpTarget: Long? = null
+
+    /**
      * Scoped to the host activity, so this fragment shares one instance with the activity and its
      * other fragments, and the instance survives when this fragment is replaced.
      */
@@ -114,9 +135,36 @@
 
     companion object {
         /**
-         * Builds the fragment with no arguments, so nothing is restored from a Bundle.
+         * Builds the fragment with no arguments. Only the last shown points and their owner are
+         * restored, and those come from the saved instance state.
          */
         fun create(): StartFragment = StartFragment()
+
+        /**
+         * Length of a points count-up, whatever the size of the gain.
+         */
+        private const val COUNT_UP_MILLIS = 900L
+
+        private const val KEY_SHOWN_POINTS = "shownPoints"
+        private const val KEY_POINTS_OWNER = "pointsOwner"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing number would read as 0, and a first total would be
+        // counted up from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POINTS)) {
+            shownPoints = savedInstanceState.getLong(KEY_SHOWN_POINTS)
+            pointsOwner = savedInstanceState.getString(KEY_POINTS_OWNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoints?.let {
+            outState.putLong(KEY_SHOWN_POINTS, it)
+            outState.putString(KEY_POINTS_OWNER, pointsOwner)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +188,8 @@
 
     override fun onDestroyView() {
         Log.i(AppConstants.logTag, "Start frag destroyed view ------")
+        // Ended rather than cancelled, so shownPoints holds the full total for the next visit.
+        countUp?.end()
         super.onDestroyView()
         // Cleared after super so the fragment holds no references to destroyed views.
         binding = null
@@ -175,6 +225,8 @@
     }
 
     private fun resetPerInfo() {
+        // Comes first, since a running count-up would write into the cleared label.
+        forgetPoints()
         getBinding.perInfoView.name = ""
         getBinding.perInfoView.points = ""
         getBinding.perInfoView.image = null
@@ -188,8 +240,10 @@
 
         // Any null in the chain yields an empty string; for example, a null outbox shows "" rather
         // than "null".
-        perInfo.points = viewModel.outbox?.points()?.points()?.toString()  ?: ""
-        perInfo.name = player?.displayName ?: ""
+        val points = viewModel.outbox?.points()?.points()?.toString() ?: ""
+        val name = player?.displayName ?: ""
+        perInfo.name = name
+        showPoints(points, name)
 
         // The image is shown only for a non-null player that reports an icon; in every other case
         // it is hidden.
@@ -208,9 +262,75 @@
         hide(getBinding.btnJoinUs)
     }
 
+    /**
+     * Shows the points of the signed-in player. A total higher than the one last shown for the same
+     * owner is counted up to; a first, equal or lower total, and any text that is not a whole
+     * number, appear at once.
+     */
+    private fun showPoints(text: String, owner: String) {
+        val total = text.toLongOrNull()
+        // Repeated refreshes with unchanged data must not restart or cut short a count-up that is
+        // already heading for this total.
+        if (countUp != null && total == countUpTarget && owner == pointsOwner) return
+        countUp?.cancel()
+
+        if (total == null) {
+            // shownPoints is kept, so a total that arrives later is still counted up from it.
+            getBinding.perInfoView.points = text
+            return
+        }
+
+        val from = if (owner == pointsOwner) shownPoints else null
+        pointsOwner = owner
+        if (from != null && total > from) {
+            startCountUp(from, total)
+        } else {
+            shownPoints = total
+            getBinding.perInfoView.points = text
+        }
+    }
+
+    private fun startCountUp(from: Long, target: Long) {
+        val perInfo = getBinding.perInfoView
+        perInfo.points = from.toString()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            // Double keeps large gains exact, so the last frame lands on the target itself.
+            val progress = (it.animatedValue as Float).toDouble()
+            val value = from + ((target - from) * progress).toLong()
+            shownPoints = value
+            perInfo.points = value.toString()
+        }
+        // Also called after cancel and end, so every way of stopping clears both fields.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUp = null
+                countUpTarget = null
+            }
+        })
+
+        countUp = animator
+        countUpTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops any count-up where it is and makes the next signed-in total count as a first one.
+     */
+    private fun forgetPoints() {
+        countUp?.cancel()
+        shownPoints = null
+        pointsOwner = null
+    }
+
     private fun bindPlayerInfo() {
         val perInfo = getBinding.perInfoView
         val dialogInfo = viewModel.dialogInfo
+
+        // The demo points are not the player's, so they must not mix with a count-up.
+        forgetPoints()
 
         // Copies the test-mode values verbatim, including the image, with no null fallback like
         // the one in showSignedInState.
